The department tests only ever build a detail screen from the last row's intent. Twenty of the twenty-one detail screens are never opened, so a detail that drops its title, shows the wrong text, has no image or uses the wrong back label goes unnoticed. The recreation test is just as thin: after the list is rebuilt it checks only the first row.

I want every row's detail screen opened and checked in both languages. I also want the recreated English list to give, row for row, the same titles and texts as a freshly opened English list. Today a regression in the middle or at the end of the list slips through.

The helper openEveryRow clicks each id in ROWS in turn. For each click it checks the started intent's component, its FROM extra and its IMAGE extra against the row icon, and it collects titles and texts. After the loop it keeps only the last intent in a variable reused across iterations. It builds one DepartmentDetailActivity from that intent and compares the title, content and image. Both language tests then check the back text and the closing of that single screen. So the detail layout is proven to render correctly for departmentPublicAdministration and nothing else.

That leaves a real gap. The intents are checked, but the screen that consumes them is checked once. If the detail activity mishandles a long content string, or shows the wrong text for one row, only the last row would reveal it. The same holds for an image that fails to load for some rows, or a back text that depends on something other than FROM. A concrete case: if the detail for departmentDubaiPolice, index 0, showed an empty body, the present test still passes. It never builds that screen.

The recreation test has the same shape. It recreates the English dashboard on the departments entry and clicks departmentDubaiPolice. It checks FROM is 1 and the title is "Dubai Police". If the restored fragment came back with some rows wired to the Arabic texts, for example index 20 sending FROM 0 or an Arabic title, the test would not notice. The claim in its doc comment, that the list keeps its language, is only tested on one row out of twenty-one.

My approach is to split the row-clicking loop out of openEveryRow into a static helper, clickEveryRow. It takes the dashboard, the view to search for rows, and the language. It performs exactly the per-row checks that exist today and returns the list of intents in ROWS order. It also asserts that each intent carries a title and a non-empty content. The existing titles set would otherwise accept one null as a legitimate distinct title, and a row with no text would open an empty detail. This sharpens the check and loosens nothing.

openEveryRow then derives its titles set and texts list from the returned intents, through a small extras helper that pulls one string extra from each intent in order. The uniqueness check on titles stays. So do the English-only checks that index 11 (departmentMedia) and 14 (departmentMediaInc) share a text and that index 20 has a text no other row repeats. Those indices still refer to the same rows because ROWS order is kept.

For the detail screens I add openDetail(intent, back). It builds the activity from one intent and checks that the title view equals TITLE and the detail text view equals CONTENT. It also checks that the image view has a drawable and that the back text equals the expected label for the language. The message on the later assertions is the row's title, so a failure names the department. openEveryRow calls it for every intent and keeps the last screen built. On that screen it asserts the departments_civil image as before, then returns it to the test.

I do not assert that the detail image equals the IMAGE extra for every row. The present final check expects departments_civil for the last row, and it is not clear that this is the same resource as that row's list icon. The detail may well map to a larger picture of its own. A non-null drawable is the strongest image check I can make for all rows without guessing. The departments_civil check on the last row remains exact.

The back label comes from the language flag: "Back" for English and "رجوع" for Arabic. These are the strings the two tests already expect on the last detail. The tests themselves keep their own back-text assertions and their two different ways of closing the screen. That is redundant for the last row now, but it drops no check and keeps the contrast between the two finishing paths the comment describes.

The scroll-to-top part sits between the row clicks and the detail builds. It stays unchanged; it only needs the list view, which openEveryRow still finds the same way.

For the recreation test, I keep the existing first-row assertions untouched. Then I run clickEveryRow on the recreated dashboard with the language flag true, so every row must send FROM 1 and an icon-matching IMAGE. I pass the view found by R.id.frame_container as the search root. The existing test already finds rows directly on the activity, and the container is the view the fragment lives in. Afterwards I open a fresh English list through dashboard(true, R.id.menuDepartments), click every row there too, and compare the TITLE and CONTENT lists of the two runs for equality. Equal lists in the same order show that the restored fragment is the English list and not just a list whose first row happens to be English.

Ordering matters here. getNextStartedActivity is drawn from shared started-activity bookkeeping, and the existing test relies on the next intent being the row's own. I therefore run the recreated part first, exactly as today, and let clickEveryRow drain one intent per row. The fresh dashboard comes afterwards, so no leftover intent from one run is read as a row of the other. The fresh run goes through the splash and local server like every other caller of dashboard, so nothing new is needed for it. The other fragment tests use dashboard and recreatedEnglish, and both keep their signatures and behaviour; the new helpers are private to this class.

Two example inputs. In English today, a detail for index 12, departmentHospitality, with a wrong body text passes. Under the new lines, openDetail for that intent fails on the CONTENT comparison with the row's title as message. After recreation today, index 20 sending FROM 0 passes. Under the new lines, clickEveryRow fails on FROM at that row. If it sent FROM 1 but an Arabic title, the comparison against the fresh list's titles fails at position 20.

Two comments have to follow. The header says openEveryRow builds the returned detail from the last intent so the last id decides the final checks. That is still true of the image check, but every intent now builds a detail, so I reword it. openEveryRow's doc and the recreation test's doc also get the per-row claims. The imports gain assertFalse and assertNotNull; Collections, HashSet and ArrayList stay in use.

@@ -4,12 +4,14 @@
  * the other fragment tests: dashboard goes splash, language button, dashboard, menu entry against
  * the local server, and recreatedEnglish starts the English dashboard through
  * DashboardTest.startController, taps, then recreates it. openEveryRow clicks the ids in ROWS in
- * order and builds the returned detail activity from the last intent, so the last id in ROWS
- * decides what the final checks expect.
+ * order and builds a detail activity from every intent; it returns the one built from the last
+ * intent, so the last id in ROWS decides what the final image check expects.
  */
 package com.belneno.esc.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,31 +115,15 @@
 
     /**
      * Every row hands the detail screen its own image, a title of its own and the language; the go-to-top
-     * button scrolls up; the detail of the last row shows its title, text and image.
+     * button scrolls up; the detail of every row shows its title, text, an image and the back text of its
+     * language, and the detail of the last row shows the departments_civil image.
      */
     private DepartmentDetailActivity openEveryRow(boolean english) {
         AppCompatActivity dashboard = dashboard(english, R.id.menuDepartments);
         View list = dashboard.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
-        Set<String> titles = new HashSet<>();
-        List<String> texts = new ArrayList<>();
-        Intent intent = null;
-        for (int row : ROWS) {
-            ViewGroup rowView = list.findViewById(row);
-            rowView.performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent its own row started.
-            intent = shadowOf(dashboard).getNextStartedActivity();
-            assertEquals(DepartmentDetailActivity.class.getName(), intent.getComponent().getClassName());
-            // FROM is 1 for English and 0 for Arabic; the -1 default makes a missing extra fail.
-            assertEquals(english ? 1 : 0, intent.getIntExtra("FROM", -1));
-            // The icon is the row's first or second child, depending on the row layout. The
-            // resource its drawable was created from must equal the IMAGE extra.
-            ImageView icon = (ImageView) rowView.getChildAt(rowView.getChildAt(0) instanceof ImageView ? 0 : 1);
-            int rowImage = shadowOf(icon.getDrawable()).getCreatedFromResId();
-            assertEquals(rowImage, intent.getIntExtra("IMAGE", 0));
-            titles.add(intent.getStringExtra("TITLE"));
-            texts.add(intent.getStringExtra("CONTENT"));
-        }
+        List<Intent> intents = clickEveryRow(dashboard, list, english);
+        Set<String> titles = new HashSet<>(extras(intents, "TITLE"));
+        List<String> texts = extras(intents, "CONTENT");
         // A set of titles as large as ROWS proves that no two rows share a title.
         assertEquals(ROWS.length, titles.size());
         if (english) { // the media corporation has the media office's Arabic text, so its English one; civil defence its own
@@ -160,17 +146,78 @@
             return scroll.getScrollY() == 0;
         });
 
-        // Built from the intent of the last row, departmentPublicAdministration, whose detail
-        // image is asserted to be departments_civil.
-        DepartmentDetailActivity detail = Robolectric.buildActivity(DepartmentDetailActivity.class, intent).setup().get();
-        assertEquals(intent.getStringExtra("TITLE"), ((TextView) detail.findViewById(R.id.textViewDeptTitle)).getText().toString());
-        assertEquals(intent.getStringExtra("CONTENT"), ((TextView) detail.findViewById(R.id.textViewDeptDetail)).getText().toString());
+        // Each row's intent builds a detail screen of its own, checked as it is built; the one
+        // built from the last intent is kept and returned to the test, which closes it.
+        String back = english ? "Back" : "رجوع";
+        DepartmentDetailActivity detail = null;
+        for (Intent intent : intents) {
+            detail = openDetail(intent, back);
+        }
+        // The last row is departmentPublicAdministration, whose detail image is asserted to be
+        // departments_civil.
         assertEquals(R.drawable.departments_civil,
                 shadowOf(((ImageView) detail.findViewById(R.id.imageViewDeptDetail)).getDrawable()).getCreatedFromResId());
         return detail;
     }
 
-    /** Recreated by the system, the English list keeps its language: English rows and texts. */
+    /**
+     * Clicks every row of the list in ROWS order and returns the intents they start, in the same
+     * order. Each must open the detail screen in the given language, carry the row's own icon as
+     * IMAGE, and hand over a title and a non-empty text.
+     */
+    private static List<Intent> clickEveryRow(AppCompatActivity dashboard, View list, boolean english) {
+        List<Intent> intents = new ArrayList<>();
+        for (int row : ROWS) {
+            ViewGroup rowView = list.findViewById(row);
+            rowView.performClick();
+            // getNextStartedActivity removes the intent it returns, so each pass sees only the
+            // intent its own row started.
+            Intent intent = shadowOf(dashboard).getNextStartedActivity();
+            assertEquals(DepartmentDetailActivity.class.getName(), intent.getComponent().getClassName());
+            // FROM is 1 for English and 0 for Arabic; the -1 default makes a missing extra fail.
+            assertEquals(english ? 1 : 0, intent.getIntExtra("FROM", -1));
+            // The icon is the row's first or second child, depending on the row layout. The
+            // resource its drawable was created from must equal the IMAGE extra.
+            ImageView icon = (ImageView) rowView.getChildAt(rowView.getChildAt(0) instanceof ImageView ? 0 : 1);
+            int rowImage = shadowOf(icon.getDrawable()).getCreatedFromResId();
+            assertEquals(rowImage, intent.getIntExtra("IMAGE", 0));
+            // A row without a title or text would open an empty detail screen.
+            assertNotNull(intent.getStringExtra("TITLE"));
+            assertNotNull(intent.getStringExtra("CONTENT"));
+            assertFalse(intent.getStringExtra("CONTENT").isEmpty());
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    /** One string extra of each intent, in the order of the intents. */
+    private static List<String> extras(List<Intent> intents, String name) {
+        List<String> values = new ArrayList<>();
+        for (Intent intent : intents) {
+            values.add(intent.getStringExtra(name));
+        }
+        return values;
+    }
+
+    /**
+     * Builds the detail screen from one row's intent and checks that it shows the intent's title and
+     * text, an image, and the back text of its language. Failures carry the row's title.
+     */
+    private static DepartmentDetailActivity openDetail(Intent intent, String back) {
+        DepartmentDetailActivity detail = Robolectric.buildActivity(DepartmentDetailActivity.class, intent).setup().get();
+        String title = intent.getStringExtra("TITLE");
+        assertEquals(title, ((TextView) detail.findViewById(R.id.textViewDeptTitle)).getText().toString());
+        assertEquals(title, intent.getStringExtra("CONTENT"),
+                ((TextView) detail.findViewById(R.id.textViewDeptDetail)).getText().toString());
+        assertNotNull(title, ((ImageView) detail.findViewById(R.id.imageViewDeptDetail)).getDrawable());
+        assertEquals(title, back, ((TextView) detail.findViewById(R.id.textViewbackDeptDet)).getText().toString());
+        return detail;
+    }
+
+    /**
+     * Recreated by the system, the English list keeps its language: English rows and texts. Every
+     * row still sends FROM 1, and row for row the titles and texts equal those of a fresh English list.
+     */
     @Test
     public void englishListKeepsItsLanguageWhenRecreated() {
         AppCompatActivity dashboard = recreatedEnglish("Departments", R.id.menuDepartments);
@@ -179,5 +226,15 @@
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(1, intent.getIntExtra("FROM", -1));
         assertEquals("Dubai Police", intent.getStringExtra("TITLE"));
+        // Every row of the restored list, found in the fragment's container, must still be English.
+        List<Intent> restored = clickEveryRow(dashboard, dashboard.findViewById(R.id.frame_container), true);
+
+        // A fresh English list is opened only after the restored one is drained, so no intent of one
+        // run is read as a row of the other.
+        AppCompatActivity fresh = dashboard(true, R.id.menuDepartments);
+        View freshList = fresh.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
+        List<Intent> expected = clickEveryRow(fresh, freshList, true);
+        assertEquals(extras(expected, "TITLE"), extras(restored, "TITLE"));
+        assertEquals(extras(expected, "CONTENT"), extras(restored, "CONTENT"));
     }
 }
